The deploy progress screen loses its run whenever the system recreates it, for example on rotation. On recreation it goes back to 0%, sends configuration attempt 1 again and starts a new 53 s timeout. A success or error result that was already on screen disappears and the run begins again, so a device that just joined the network gets configured a second time. The screen should come back as it was: a result stays shown, a final animation finishes, and a run still in progress keeps its start time and attempt number.

Today the whole run lives in plain fields of the activity: `startTime`, `finishTime`, `progressAtFinish`, `finished`, `ssidFound` and `connected`, plus whatever layout is visible. `init` unconditionally calls `sendConfig(1)`, puts the bar and label at 0, records `startTime = System.currentTimeMillis()` and posts the first tick 100 ms later. Nothing is written to or read from the saved instance state. So when the system destroys and recreates the activity, for example on rotation, `init` runs on a fresh instance and the run starts from scratch.

The effects are concrete. Suppose the user rotates the phone 20 s into a run. The new instance sends attempt 1 again, shows 0% and records a new `startTime`, so the 53 s timeout ends 73 s after the original start, not 53 s. Worse, suppose the success result is showing and the user rotates. The progress layout comes back at 0%, another configuration request goes out for a device that has already joined the network, and `connected` is false again. The result button then behaves as it does after an error and closes the screen, when it should return home. The error result is lost the same way and turns into a new attempt the user never asked for.

The fix is to save the run in `onSaveInstanceState` and let `init` pick it up. I keep the saved bundle in a field that is set before `super.onCreate`. `init` takes no parameter and is probably called by the base class from its `onCreate`, so the field has to be filled before that call. Assigning a field before calling a superclass method is legal, and it keeps `init`'s signature and the base class as they are.

Next, `init` needs to know which of three situations it is in: a result is showing, the final 500 ms climb is under way, or the 53 s loop is still ticking. `finished` alone does not tell these apart. It becomes true both when a success signal starts the final animation and when `showResultState` runs. So I add a small result field that `showConnectOk` and `showConnectError` set, with one value for none, one for ok and one for error. With that field, a restore can call the same `showConnectOk` or `showConnectError` the handler calls. Those already do the layout swap, the image, the text and `connected`, so I do not rebuild the result views by hand.

When `finished` is true but no result is shown, success has been reported and only the climb to 100 remains. I restore `finishTime` and `progressAtFinish` unchanged and post `finishMsg` again. The handler anchors that animation on those two fields, so it should carry on from where it was. If the 500 ms are already over, it should end at once and show the success result.

For a run that is still ticking, I restore `startTime` exactly, so the tick loop keeps measuring from the original start and the timeout stays at 53 s from the real beginning. In the 20 s example, the restored screen reports error 33 s after the rotation if nothing succeeds, as if there had been no rotation. I also restore `ssidFound`. Otherwise a 2110 list that holds the SSID would wrongly count as success on the new instance, when the last 2108 list already held it.

Configuration attempts are the trickiest part. `ConfigRequestTask` holds the old activity and calls `sendConfig(retryCount + 1)` and `showConnectError()` on it. After recreation those calls reach a dead instance, and its `uiHandler` has been cleared. To stop that chain, `onDestroy` now also sets `finished = true`. The comment on `sendConfig` says `ConfigRequestTask.onFail` checks the run's own `finished` flag, so the old task probably stops asking for more attempts once its activity is gone. The new instance must then drive the attempts itself. I record the number of the last attempt in `sendConfig` and save it. On restore I send that same number again rather than attempt 1, so the retry count the task uses for its last-attempt test does not reset. Sending the current attempt once more is the cost of recreation. It is far less than restarting the count from 1. The saved number is clamped to at least 1 in case nothing was ever sent.

I considered skipping the saved state and simply not sending `sendConfig(1)` when `savedInstanceState` is non-null. That would avoid the duplicate request, but it would leave a screen at 0% with no attempt running and no result. Restoring the real state is the only version that makes the screen honest.

The label placement code moves out of `init` into a helper that takes a percentage. A restore then puts the label at the saved progress with the same 36 dp offset and the same `progressWidth * progress / 100` term. `progressWidth` is recomputed in `init` before either branch, which matters on rotation because the screen width changes. For a new run the helper is called with 0. That reproduces the old `setProgress(0)`, the old margin and the old `percent_d` text of 0 exactly. The fresh path still sends attempt 1, records `startTime` and posts the first tick after 100 ms, so the normal flow does not change. The comments that described those steps inside `init` move with them, and the class comment and the `startTime` field comment now mention recreation.

`onSaveInstanceState` saves nothing when `ssid` is null. That is the case where `init` closed the screen at once for missing extras. Without the marker key, a later restore falls back to a new run. All keys live only in this screen's instance state, so no stored format or server protocol is involved. The 2107 post in `onCreate` stays as it is.

Restoring a result calls `showResultState`, which reads `cancelDialog`. The dialog is built earlier in `init`, before the branch, so it exists by then. If it had been open, the recreated one is not showing and the dismiss is skipped. Events and the robot-add broadcast keep arriving on the new instance. The duplicated success blocks read `finished`, which is restored, so a late success signal after a restored error result is still ignored, as before.

A test should pin down four cases by recreating the activity. First, with a success result shown, the result is shown again and no new config task starts. Second, with the error result shown, the error state and hint come back. Third, mid-run at a given attempt number, the same attempt number is sent once, `startTime` is unchanged and no attempt 1 is sent. Fourth, between a success signal and the end of the final animation, the screen still ends on the success result. A fresh start with no saved state should send attempt 1 and show 0% as today.

@@ -4,7 +4,8 @@
  * ConfigRequestTask and starts the tick loop in DeployProgressHandler. The run ends in one of two
  * ways: an EventBus event or the robot-add broadcast reports a name that contains ssid, or else
  * the 53 s timeout passes or the last attempt fails. The finished flag is shared with the handler
- * and the task and lets the first ending win; later success signals are ignored.
+ * and the task and lets the first ending win; later success signals are ignored. When the screen is
+ * recreated, for example on rotation, the run is saved and picked up again instead of restarting.
  */
 package com.selrelor.redmond.activity.zcopy;
 
@@ -71,7 +72,7 @@
     boolean finished = false;
     /**
      * startTime anchors the 53 s tick loop; finishTime and progressAtFinish anchor the final 500
-     * ms climb to 100.
+     * ms climb to 100. All three are kept when the screen is recreated, so the timeout is not reset.
      */
     long startTime, finishTime;
     int progressAtFinish = 0;
@@ -79,6 +80,39 @@
      * Bar width in pixels: screen width less 104 dp, used to place the percentage label.
      */
     int progressWidth;
+
+    /**
+     * Keys under which a running or finished deploy is kept in the saved instance state of this
+     * screen. They are read back only by this screen.
+     */
+    private static final String STATE_SAVED = "deploy_state_saved";
+    private static final String STATE_START_TIME = "deploy_state_start_time";
+    private static final String STATE_FINISH_TIME = "deploy_state_finish_time";
+    private static final String STATE_PROGRESS_AT_FINISH = "deploy_state_progress_at_finish";
+    private static final String STATE_PROGRESS = "deploy_state_progress";
+    private static final String STATE_SSID_FOUND = "deploy_state_ssid_found";
+    private static final String STATE_FINISHED = "deploy_state_finished";
+    private static final String STATE_LAST_ATTEMPT = "deploy_state_last_attempt";
+    private static final String STATE_RESULT = "deploy_state_result";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_ERROR = 2;
+
+    /**
+     * Which result the screen shows; RESULT_NONE while the progress layout is up, including during
+     * the final climb to 100.
+     */
+    private int resultState = RESULT_NONE;
+    /**
+     * Number of the last configuration attempt sent, so a recreated screen resumes with it
+     * instead of starting again at attempt 1.
+     */
+    private int lastAttempt = 0;
+    /**
+     * The state handed to onCreate; init reads it to resume a saved run.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getContentViewId() {
@@ -121,22 +155,73 @@
                     .setLeftButtonDismiss(getString(R.string.cancel), null)
                     .setRightButtonDismiss(getString(R.string.ok), new BackHomeClickListener(this));
 
-            // The first attempt is number 1; ConfigRequestTask requests each later attempt after a
-            // failure.
-            sendConfig(1);
-
+            // Recomputed on every creation, since a rotation changes the screen width.
             progressWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPxRounded(context, 2 * 52);
-            progressBar.setProgress(0);
-            // At 0% the label sits 36 dp from the left, which matches the handler's formula.
-            progressParams.leftMargin = CommonUtils.dpToPxRounded(context, 36) +
-                    (progressWidth * progressBar.getProgress() / 100);
-            progressText.setText(getString(R.string.percent_d, 0));
-            progressText.setLayoutParams(progressParams);
-
-            startTime = System.currentTimeMillis();
-            // The first tick runs 100 ms after startTime is recorded.
+
+            // A recreated screen carries on with the saved run; otherwise a new run starts.
+            if (restoredState != null && restoredState.getBoolean(STATE_SAVED, false)) {
+                restoreRun(restoredState);
+            } else {
+                startNewRun();
+            }
+        }
+    }
+
+    /**
+     * Starts a run from zero: the first attempt is number 1, the bar and label go to 0%, and the
+     * first tick runs 100 ms after startTime is recorded.
+     */
+    private void startNewRun() {
+        // ConfigRequestTask requests each later attempt after a failure.
+        sendConfig(1);
+
+        setProgressDisplay(0);
+
+        startTime = System.currentTimeMillis();
+        uiHandler.sendEmptyMessageDelayed(tickMsg, 100);
+    }
+
+    /**
+     * Picks up the run saved by onSaveInstanceState. A shown result is shown again, a final
+     * animation that was under way goes on from finishTime, and a run still in progress keeps its
+     * original startTime, so the 53 s timeout is not reset.
+     */
+    private void restoreRun(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME);
+        finishTime = state.getLong(STATE_FINISH_TIME);
+        progressAtFinish = state.getInt(STATE_PROGRESS_AT_FINISH);
+        ssidFound = state.getBoolean(STATE_SSID_FOUND);
+        finished = state.getBoolean(STATE_FINISHED);
+        lastAttempt = Math.max(1, state.getInt(STATE_LAST_ATTEMPT, 1));
+        int result = state.getInt(STATE_RESULT, RESULT_NONE);
+
+        setProgressDisplay(state.getInt(STATE_PROGRESS));
+
+        if (result == RESULT_OK) {
+            showConnectOk();
+        } else if (result == RESULT_ERROR) {
+            showConnectError();
+        } else if (finished) {
+            // Success was already reported; only the final climb to 100 is left.
+            uiHandler.sendEmptyMessage(finishMsg);
+        } else {
+            // The old screen's attempt no longer reports here, so the same attempt is sent again
+            // rather than starting over at attempt 1.
+            sendConfig(lastAttempt);
             uiHandler.sendEmptyMessageDelayed(tickMsg, 100);
         }
+    }
+
+    /**
+     * Puts the bar at the given percentage and moves the label with it.
+     */
+    private void setProgressDisplay(int progress) {
+        progressBar.setProgress(progress);
+        // At 0% the label sits 36 dp from the left, which matches the handler's formula.
+        progressParams.leftMargin = CommonUtils.dpToPxRounded(context, 36) +
+                (progressWidth * progressBar.getProgress() / 100);
+        progressText.setText(getString(R.string.percent_d, progress));
+        progressText.setLayoutParams(progressParams);
     }
 
     @Override
@@ -150,6 +235,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init, which the base class probably calls from there,
+        // can resume a saved run.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // MainActivity.isRunning stays true while this screen is alive and is reset in onDestroy.
         MainActivity.isRunning = true;
@@ -165,7 +253,28 @@
         }
         // Drops the queued ticks so the handler does not touch the views after destroy.
         uiHandler.removeCallbacksAndMessages(null);
+        // Ends this instance's run so a pending ConfigRequestTask stops asking for more attempts;
+        // a recreated screen continues the attempts itself.
+        finished = true;
         MainActivity.isRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when init closed the screen for missing extras.
+        if (ssid == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+        outState.putInt(STATE_PROGRESS_AT_FINISH, progressAtFinish);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_SSID_FOUND, ssidFound);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_LAST_ATTEMPT, lastAttempt);
+        outState.putInt(STATE_RESULT, resultState);
     }
 
     /**
@@ -273,6 +382,8 @@
         if (isFinish)
             return;
 
+        // Remembered so a recreated screen sends this attempt again instead of attempt 1.
+        lastAttempt = index;
         TaskExecutor.execute(new ConfigRequestTask(this, index));
     }
 
@@ -284,6 +395,7 @@
         stateText.setText(R.string.swConfig_hint8);
         hintLayout.setVisibility(View.VISIBLE);
         overButton.setText(R.string.swConfig_hint9);
+        resultState = RESULT_ERROR;
     }
 
     /**
@@ -309,5 +421,6 @@
         stateText.setText(R.string.swConfig_hint7);
         // Setting connected makes the result button return to the home screen.
         connected = true;
+        resultState = RESULT_OK;
     }
 }
